The record selection presenter trusts every answer from the repository, even one whose question is out of date. If a reload finishes while a further page is still on its way, that page is merged into the new list although it continues the old one, so records can repeat or go missing. If two first loads overlap, the slower, older one wins, and its failure can cover a good list with an error. Late answers should leave the current list and view content alone, without leaving load-more stuck. Ordinary loading, paging and error reporting must stay as they are.

Both requests in this presenter are asynchronous, and both callbacks act on the presenter's state as it is when the answer arrives, not as it was when the question was asked. With one request at a time there is no difference. As soon as two overlap, an answer can be applied to a list it has nothing to do with. Nothing in the callbacks checks for this, and nothing at the start of loadData or fetchNextPage stops an overlap.

The paging case does the most harm. fetchNextPage passes records.getLoadMoreInfo(), so the page it gets back continues the list held at that moment. The success handler, however, calls records.update on the field, and loadData's success handler may have assigned a new list to that field in the meantime. The page then lands in a list it does not continue. Since the next fetch reads its continuation from the merged state, the mistake can carry forward into later pages as well.

Take a list A of twenty records whose continuation points at record 21. fetchNextPage asks for 21 to 40, then a reload completes and stores list B, a fresh first page of twenty. When the old page arrives, the present lines merge 21 to 40 of A into B. If five new records were added at the top before the reload, B ends with what used to be record 15, so old records 16 to 20 are skipped between the two parts. With the new lines the handler sees that the field holds B and not A, leaves B untouched, and the next fetch starts from B's own continuation.

The first-page case is simpler. loadData can be called again while an earlier call is pending, possibly after the type has changed. Say the first call asks for type 1 and the second for type 2, and the answer for type 2 comes first. Today the late type 1 answer then overwrites records, so the presenter holds type 1 records while recordType is 2, and the next page request sends type 2 together with a type 1 continuation. The error handler has the same flaw: a late failure of the older call puts showError over a list that loaded properly.

For first pages I want a counter that goes up with every loadData call. Each call keeps its own number, and both of its handlers do nothing unless that number is still the latest. Comparing recordType instead would miss two overlapping loads of the same type, which is just what a repeated refresh produces. A dropped first-page answer does not need to touch showLoading either, because the newer request ends the loading state itself when it succeeds or fails.

For later pages I considered the same counter, but it is not enough. A fetch started while a reload is pending would take the new number while still continuing the old list, and after the reload it would look current. What matters is which list the page continues, so I keep a reference to that list when the request goes out and compare it with the field on arrival. It also avoids being too strict: if the reload is still pending or has failed, the field still holds the same list, and the page is merged exactly as it is now.

A late page cannot simply be ignored, though. onLoadMoreComplete is how this class says that a page request is over, and the inherited code probably keeps some in-progress state until it hears that. Returning without the call could leave paging blocked or a footer spinning. So a late page still calls onLoadMoreComplete with null and stops there, before the merge and before the rest of the handler passes anything on to the view.

The failure side of fetchNextPage follows the same rule. When the list is still the current one, the throwable goes through as before. When the list has been replaced, the failure concerns something the user no longer has, so the request is closed with null. That is a visible difference in a narrow case, and the class comment, which says both paths report failures to the view, needs to say that outdated answers are the exception.

The counter is a plain int with no synchronisation, because the handlers already write fields and call the view directly, so they probably all run on the main thread. The constructor and the public members keep their shape, so RecordSelectionFragment, which builds the presenter from the search use case, is unaffected.

A test with a repository that holds its callbacks should pin the orderings. Two loadData calls answered in reverse should leave the second result in records, and a late failure of the first should not reach showError. A page answered after a reload should leave the new list unmerged yet still complete the load-more. A page answered while the reload is pending should still be merged, and a page failure on the current list should still deliver its throwable.

@@ -5,6 +5,11 @@
  * first page in records. fetchNextPage reads its continuation info from that stored list and
  * merges each later page into it, so it must follow a successful loadData. Both paths report
  * failures to the view rather than throwing.
+ *
+ * Requests can overlap, so each answer is checked against the current state first. A first page is
+ * used only if no newer loadData has been started, and a later page only if the list it continues
+ * is still the stored one. Outdated answers, failures included, change neither the list nor the
+ * items in the view.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -31,6 +36,10 @@
     public int recordType;
     public PagedList<KaraokeRecord> records;
 
+    // Goes up with every loadData call, so that a handler can tell whether its request is still
+    // the newest one.
+    private int loadGeneration;
+
     public RecordSelectionPresenterImpl(@NonNull final GroupPresenterImpl2 repository) {
         this.repository = repository;
     }
@@ -49,9 +58,16 @@
 
     @Override
     public final void loadData() {
+        final int generation = ++loadGeneration;
+
         repository.loadGroupList(recordType, null, /*successHandler=*/ new Function1<PagedList<KaraokeRecord>, Unit>() {
             @Override
             public Unit invoke(PagedList<KaraokeRecord> result) {
+                // A newer loadData decides what is shown, and it also ends the loading state.
+                if (generation != loadGeneration) {
+                    return Unit.INSTANCE;
+                }
+
                 // The first page replaces any list already held, so a reload discards the pages
                 // that fetchNextPage merged.
                 final PagedList<KaraokeRecord> pagedList = records = result;
@@ -73,6 +89,11 @@
         }, /*errorHandler=*/ new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
+                // The failure of an older request must not cover the result of a newer one.
+                if (generation != loadGeneration) {
+                    return Unit.INSTANCE;
+                }
+
                 getView().showLoading(false/* loading */);
                 getView().showError(throwable);
 
@@ -84,15 +105,26 @@
     @Override
     public final void fetchNextPage() {
         // The stored list's continuation info is passed so the repository returns the page after
-        // the last one merged.
-        repository.loadGroupList(recordType, records.getLoadMoreInfo(), /*successHandler=*/ new Function1<PagedList<KaraokeRecord>, Unit>() {
+        // the last one merged. The list itself is kept too, because a reload can replace the field
+        // before the page arrives.
+        final PagedList<KaraokeRecord> continuedList = records;
+
+        repository.loadGroupList(recordType, continuedList.getLoadMoreInfo(), /*successHandler=*/ new Function1<PagedList<KaraokeRecord>, Unit>() {
             @Override
             public Unit invoke(PagedList<KaraokeRecord> result) {
+                // A page that continues a replaced list does not fit the new one. The request is
+                // still completed, so that load-more does not stay in progress.
+                if (records != continuedList) {
+                    onLoadMoreComplete(/*e=*/ null);
+
+                    return Unit.INSTANCE;
+                }
+
                 final PagedList<KaraokeRecord> pagedList = result;
 
                 // The new page is merged into the stored list before the view hears about it, so
                 // the next fetch continues from the merged state.
-                records.update(pagedList, ContentPairComparator.INSTANCE);
+                continuedList.update(pagedList, ContentPairComparator.INSTANCE);
                 onLoadMoreComplete(/*e=*/ null);
 
                 // Load-more stays on only when more pages exist and this page had items. For
@@ -105,7 +137,8 @@
         }, /*errorHandler=*/ new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                onLoadMoreComplete(throwable);
+                // A failure to continue a replaced list only completes the request.
+                onLoadMoreComplete(records == continuedList ? throwable : null);
 
                 return Unit.INSTANCE;
             }
